Radial and sweep gradients misbehave when the JSON sets only one center coordinate. Leaving out both centerX and centerY centers the gradient in the box, and setting both places it where asked. Setting just one leaves the other as a not-a-number value in the center point, so the gradient has no usable position and cannot be drawn properly. An unset coordinate should fall back to the middle of the box along its own axis, whatever size the box has. Descriptions that set both coordinates, or neither, must look exactly as they do today.

centerX and centerY are read independently, and each falls back to Float.NaN when its value is absent or is not a Number. The "Radial" and "Sweep" branches then combine them into Offset(centerX, centerY) and hand that to the Brush factory. The NaN default is there because Compose represents Offset.Unspecified as an offset whose two components are both NaN, and the radial and sweep brushes treat an unspecified center as the middle of the drawn area.

That convention only works for the pair as a whole. If a description sets centerX alone, the offset has a real x and a NaN y. It is no longer the unspecified offset, so the brush takes it for a genuine position and passes the NaN on to the platform shader. The branches treat the two coordinates as if each had its own default, but the library offers a default only for both together. No gradient can be computed around a point with a NaN coordinate.

Take a box of 200 by 100 pixels with a "Radial" type, centerX of 50 and no centerY. Today the center is Offset(50, NaN), which names no point at all. What the author of that JSON plainly means is 50 across and halfway down, that is Offset(50, 50). With neither key set, the present offset is (NaN, NaN), which Compose resolves to (100, 50). The same rule applied to each axis separately gives that very point, so the fallback I want extends the existing behaviour instead of competing with it.

The obstacle is that the middle of an axis depends on the size, and the size is not known while the composable reads its values. Replacing NaN with 0f would be easy, but it would pin the gradient to an edge and would also move the gradients that set neither coordinate. Treating a half-set center as wholly unspecified would silently throw away the coordinate the author did give. Measuring the box first and building the brush afterwards would add layout work for something that matters only when drawing.

Compose already has the right hook: a ShaderBrush receives the drawn size in createShader. I can add a small private brush that keeps the two raw coordinates, replaces a NaN x with half the width and a NaN y with half the height, and then asks the usual radial or sweep factory for the shader. Delegating matters, because those factories have their own treatment of special values such as an infinite center coordinate or radius, and going through them keeps it. They are declared to return Brush, so a cast to ShaderBrush is needed; both gradients are shader brushes in the library, so the cast holds.

Both branches can share this one brush, with a nullable radius telling them apart, since a sweep gradient has none. I make it a data class so that two brushes built from equal values compare equal. GradientBox creates its brush anew whenever it recomposes, and the library's own gradients have value equality, so a plain class would make the background look changed each time. The generated comparison treats NaN as equal to NaN for Float properties, so an unset coordinate does not spoil this.

The linear, horizontal and vertical gradients use start and end values, not a center, so they stay as they are. The radius keeps its 100f fallback. The coordinates still go through q_2.u before they reach the brush; I assume it hands plain numbers back, which should be confirmed for the NaN default too. The comment at the top that speaks of five Brush factories should also mention that two of them now wait for the size.

A test should render a box of unequal sides, because a square one would hide swapped axes. At 200 by 100, centerX of 50 alone should look identical to centerX 50 with centerY 50, and centerY of 20 alone identical to centerX 100 with centerY 20. Each case is worth checking for both "Radial" and "Sweep". Two further cases, with both coordinates set and with neither, should match the plain factory brushes.

@@ -2,7 +2,8 @@
  * Builds a Compose Box whose background is a gradient described by a JSON-like map. Each setting
  * is read with readValue, passed through resolve so brace-wrapped strings are looked up in the
  * map's "variables" entry, and then passed to q_2.u. The type string picks one of five Brush
- * factories. The brush is drawn on the modifier that BackgroundStyleModifier builds from the same
+ * factories; radial and sweep wait for the drawn size to fill in an unset center coordinate. The
+ * brush is drawn on the modifier that BackgroundStyleModifier builds from the same
  * map.
  */
 package com.evritec.composeremote.component
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import com.google.android.material.textfield.q_2
 import app.serialization2.JsonValueHelper
 
@@ -43,7 +47,8 @@
     val endX = q_2.u((json.readValue("endX", Float.POSITIVE_INFINITY)?.resolve(json) as? Number)?.toFloat() ?: Float.POSITIVE_INFINITY, json, "endX".startsWith("gradient"))
     val endY = q_2.u((json.readValue("endY", Float.POSITIVE_INFINITY)?.resolve(json) as? Number)?.toFloat() ?: Float.POSITIVE_INFINITY, json, "endY".startsWith("gradient"))
 
-    // Center point for radial and sweep gradients
+    // Center point for radial and sweep gradients. NaN marks an unset coordinate, which becomes
+    // the middle of its own axis when the brush is drawn.
     val centerX = q_2.u((json.readValue("centerX", Float.NaN)?.resolve(json) as? Number)?.toFloat() ?: Float.NaN, json, "centerX".startsWith("gradient"))
     val centerY = q_2.u((json.readValue("centerY", Float.NaN)?.resolve(json) as? Number)?.toFloat() ?: Float.NaN, json, "centerY".startsWith("gradient"))
 
@@ -69,15 +74,18 @@
             end = Offset(endX, endY)
         )
 
-        "Radial" -> Brush.radialGradient(
+        "Radial" -> CenteredGradientBrush(
             colors = colors,
-            center = Offset(centerX, centerY),
+            centerX = centerX,
+            centerY = centerY,
             radius = radius
         )
 
-        "Sweep" -> Brush.sweepGradient(
+        "Sweep" -> CenteredGradientBrush(
             colors = colors,
-            center = Offset(centerX, centerY)
+            centerX = centerX,
+            centerY = centerY,
+            radius = null
         )
 
         "Horizontal" -> Brush.horizontalGradient(
@@ -98,6 +106,28 @@
     }
 
     Box(modifier = backgroundModifier.background(gradientBrush))
+}
+
+// Radial gradient, or sweep gradient when radius is null. Compose centers a gradient only when both
+// coordinates are NaN, so each one is filled in here, where the drawn size is known.
+private data class CenteredGradientBrush(
+    private val colors: List<Color>,
+    private val centerX: Float,
+    private val centerY: Float,
+    private val radius: Float?
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val center = Offset(
+            if (centerX.isNaN()) size.width / 2f else centerX,
+            if (centerY.isNaN()) size.height / 2f else centerY
+        )
+        val brush = if (radius == null) {
+            Brush.sweepGradient(colors = colors, center = center)
+        } else {
+            Brush.radialGradient(colors = colors, center = center, radius = radius)
+        }
+        return (brush as ShaderBrush).createShader(size)
+    }
 }
 
 private fun Map<String, Any?>.readValue(key: String, default: Any? = null): Any? {
